When a food category has no entries, this screen shows only the title bar and the search box, with blank space below. Nothing tells the user that the category is empty rather than still loading or broken, and there is no hint about what to do next. Such a category should show a short message under the search box saying it has no foods, and tapping that message should start the same search the box does. Categories that do have foods should look exactly as they do today.

Today onCreate puts a non-selectable header holding the search box on the ListView, sets the adapter, then reads the rows for the intent's id once from the food database. It opens the database, calls getFoodLibraryList(id), closes it and hands the list to the adapter. Nothing happens afterwards based on what came back. If the id has no foods, the adapter gets an empty list and the user sees the title, the search box and empty space. That looks the same as a screen that failed to load, and the user has no hint that the search box might still find the food they want.

The fix belongs in this file because this is where the rows are read and where their count is first known. I want a short line of text under the search box that appears only when the list is empty and that starts the search when tapped. When there are rows, nothing visible should change.

The obvious tool, ListView.setEmptyView, does not fit. With a header added, the list reports itself empty whenever the wrapped adapter is empty. The empty view then replaces the whole ListView, so the header and its search box would vanish at the moment the user most needs them. Setting the hint on the title would also be wrong: the title is shared chrome and it slides up during the search animation. The hint has to live inside the list, under the header, so it stays in the same scrolling content as the search box.

That makes it a footer view. The file already explains that older Android versions reject addHeaderView once an adapter is set, and addFooterView has the same limit. So the footer is added unconditionally in onCreate, before setAdapter. Whether it shows is then controlled by visibility once the data has loaded. I will widen that existing comment to cover the footer too, so it stays accurate.

Hiding a view that is itself a list row does not always collapse the row cleanly on every version. So the hint goes inside a plain FrameLayout, and that wrapper is the footer. The class is already imported and used for the search box. The TextView inside takes MATCH_PARENT width and WRAP_CONTENT height. When the hint is GONE, the wrapper measures to nothing, and a category with foods looks as it does now, with rows directly under the header. Like the header, the footer is added with isSelectable false, so it never reaches onItemClick.

The hint itself is a TextView built in code, so no new layout resource is needed. It is centred with Gravity, which needs one new import. Its padding is 24 density-independent pixels, converted through getResources().getDisplayMetrics().density so the spacing looks the same across screens. The text is Chinese, matching the fixed "食物库" title the file already sets. It says the category has no foods and invites a tap to search.

For the tap, I considered pulling the search box's anonymous listener out into a field and setting it on both views. The simpler route is for the hint's listener to call contact_view_search_fl.performClick(). That runs exactly what the box runs: initAnimation rebuilt against the title's current height, then the list's up slide, which starts the title's slide and finally opens SearchActivity. There is then only one code path for starting a search. The box's listener is set a few lines later in onCreate, but the hint can only be tapped after onCreate has returned, so the order does not matter. The search probably reaches beyond the current category, which is why sending the user there from an empty one makes sense.

The visibility decision sits right after setData, because that is the first point where the rows are known. A null result from getFoodLibraryList would otherwise break the isEmpty call. I do not know that the DAO ever returns null, but it probably returns an empty list when nothing matches. I still replace a null with an empty ArrayList before the adapter and the check see it. The list field then stays non-null, and onItemClick keeps resolving against the same object the adapter shows, as the existing comment requires. This needs a java.util.ArrayList import beside the List import.

For an id with three foods, the adapter gets three rows and the hint is set GONE. Position 0 is the header, positions 1 to 3 map to list indexes 0 to 2 through the existing position-1, and the footer at position 4 is collapsed and not selectable. To the user, that is the same screen as now. For an id with no foods, the user today sees only the header. After the change, the header is followed by one footer row with the hint. Tapping the hint lifts the list and title and opens SearchActivity with the same type, date and id extras the box sends. A cancelled result slides both back down through onActivityResult, as before.

Row positions do not change. The footer comes after every list row, so the header offset of one still holds, and the comment in onItemClick about position 0 remains true. Because the footer is not selectable, a tap on the footer is not an item click either. So no index past the end of list can reach list.get. The hint consumes its own taps through its click listener.

The animation code needs no changes. The hint is part of the ListView's content, so lv.startAnimation moves it together with the header during the up slide, and clearAnimation snaps it back with everything else. The public static fll reference, which FoodDetailAdd uses to finish this screen, is untouched. So are the intent extras and the request code passed to SearchActivity. FoodLibrary still launches this class the same way, and the test that builds a list for "1" sees the same rows in the same order.

I will add one sentence to the header comment at the top of the file saying that an id without foods shows a hint that starts the same search. The existing description of the screen stays correct but would otherwise leave the new behaviour out. The new fields are emptyFooter and emptyHint. They are private, sit next to the other view fields, and carry a short doc comment saying the hint is visible only when the id has no foods.

A test should cover both branches. With an id that has rows, the hint is GONE and tapping the first row still delivers list.get(0) to the detail screen. With an id that has no rows, the hint is VISIBLE, the ListView still holds the header, and clicking the hint triggers the search box's click, so the up slide starts. A third case, where the DAO returns null, should show the hint rather than throwing. Checking that the footer's position is not an enabled item would confirm that onItemClick can never index past the end of list.

@@ -3,12 +3,14 @@
  * local food database, under a non-selectable header holding a search box. Tapping the search box
  * builds slide animations, lifts the list and title up, then opens SearchActivity for a result; a
  * cancelled result slides both back down. Tapping a row opens DailyDetail when type is "0" and
- * FoodDetailAdd otherwise, forwarding that row's model.
+ * FoodDetailAdd otherwise, forwarding that row's model. An id without foods shows a hint below the
+ * header instead of rows; tapping the hint starts the same search as the search box.
  */
 package cn.com.sellevan.daily;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +26,7 @@
 import cn.com.sellevan.db.ParamDAO;
 import cn.com.sellevan.response.model.FoodLibraryListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodLibraryList extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -46,6 +49,11 @@
 	private TranslateAnimation mTitleDownTranslateAnimation;
 	private TranslateAnimation mTitleUpTranslateAnimation;
 	private FrameLayout contact_view_search_fl;
+	/**
+	 * Non-selectable footer below the rows; its hint is visible only when the id has no foods.
+	 */
+	private FrameLayout emptyFooter;
+	private TextView emptyHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +80,24 @@
 		foodLibraryListAdapter = new FoodLibraryListAdapter(this);
 		headView = View.inflate(this, R.layout.food_library_headview, null);
 		contact_view_search_fl = (FrameLayout) headView.findViewById(R.id.contact_view_search_fl);
-		// The header is added before setAdapter because older Android versions reject
-		// addHeaderView after an adapter is set. The header also shifts every row position by one;
-		// it is not selectable, so a tap on it beside the search box is no item click.
+		// The header and footer are added before setAdapter because older Android versions reject
+		// addHeaderView and addFooterView after an adapter is set. The header also shifts every row
+		// position by one; it is not selectable, so a tap on it beside the search box is no item
+		// click.
 		lv.addHeaderView(headView, null, false);
+		// The empty hint sits in a wrapper so that hiding the hint collapses the footer row to
+		// nothing. The footer comes after every row and is not selectable, so row positions and
+		// item clicks are unchanged.
+		emptyFooter = new FrameLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("该分类暂无食物，点击这里搜索");
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(emptyFooter, null, false);
 		lv.setAdapter(foodLibraryListAdapter);
 		
 		// The database is opened only for this one read and closed before the adapter gets the
@@ -83,7 +105,20 @@
 		pd.openFoodDatabase(this);
 		list = pd.getFoodLibraryList(id);
 		pd.closeFoodDatabase();
+		if (list == null) {
+			list = new ArrayList<FoodLibraryListResponseModel>();
+		}
 		foodLibraryListAdapter.setData(list);
+		// Only an id without foods shows the hint; tapping it runs the same search as the box in
+		// the header, since a food missing from this category may still be found there.
+		emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contact_view_search_fl.performClick();
+			}
+		});
 		
 		contact_view_title = findViewById(R.id.inc);
 		contact_view_search_fl.setOnClickListener(new View.OnClickListener() {
